In selection mode the browser list lets several file rows be checked, but dragging one of them onto a folder links only the dragged file. The other checked files have to be dragged one by one. Dragging a checked row should link every checked file to the target folder.

When a row is dropped somewhere other than where it started, `onPageChanged` links the file to a folder with `NoteStorage.linkNotes`. The folder is either the target row or the folder row just after or just before it. Each of the three calls builds its names argument as `new String[]{oldFolder.fileName}`, so only one file is ever linked. Yet `linkNotes` already takes an array, and the adapter keeps a `checked` array while `activity.selectionMode` is on. A user who checks several files and drags one of them gets only that one linked, which is surprising.

I want to work out the names once, before the three branches, with a small private helper. The helper returns the single dragged name unless selection mode is on and the dragged row itself is checked. In that case it returns the dragged name first, followed by every other checked row that has a file name and is not a folder. Skipping folders means the target folder never gets linked to itself. I also key the behaviour on the dragged row being checked. Dragging an unchecked row while others are checked keeps today's single-file result, so the user can still move one file without losing the selection. Putting the dragged name first keeps it as the main item `linkNotes` receives, as it is now.

The three branches keep their targets, their descending flags and their early returns. Only the names array changes. The reload through `setEntries(..., oldPos, newPos)` stays as it is. How the checked flags carry over after the reload is probably decided inside the adapter, and that still has to be checked. The loop runs over `checked.length` and goes through `getEntry`, so a null row is simply skipped. The helper needs `java.util.ArrayList`, which the file does not import yet.

Take an example in selection mode with rows 3 and 6 checked (both files) and row 3 dropped on folder row 8. Today `linkNotes` gets only row 3's name. With the helper it gets row 3's name, then row 6's. Now the same drop with selection mode off, or with row 3 unchecked: the call still gets just row 3's name. A test should pin down both of these cases, and it should also check that a checked folder row is never added to the names.

@@ -18,12 +18,30 @@
 import com.selrara.fiinote.storage.NoteStorage;
 import com.selrara.fiinote.storage.NoteFolder;
 
+import java.util.ArrayList;
+
 final class BrowserPageChangeListener implements DropListener {
 
     final BrowserActivity activity;
 
     BrowserPageChangeListener(BrowserActivity activity) {
         this.activity = activity;
+    }
+
+    // In selection mode, dragging a checked row carries every other checked file row along, with
+    // the dragged file first; otherwise only the dragged file is linked.
+    private String[] draggedNames(int pos, ListEntry dragged) {
+        if (!activity.selectionMode || !activity.adapter.checked[pos])
+            return new String[]{dragged.fileName};
+        ArrayList<String> names = new ArrayList<String>();
+        names.add(dragged.fileName);
+        for (int i = 0; i < activity.adapter.checked.length; i++) {
+            if (i == pos || !activity.adapter.checked[i]) continue;
+            ListEntry entry = activity.adapter.getEntry(i);
+            if (entry != null && entry.fileName != null && !entry.isFolder())
+                names.add(entry.fileName);
+        }
+        return names.toArray(new String[names.size()]);
     }
 
     @Override
@@ -60,25 +78,26 @@
 
         int ord = activity.getSortMode();
         NoteFolder store = NoteStorage.storeForPath(oldFolder.folder);
+        String[] names = draggedNames(oldPos, oldFolder);
 
         // The flag depends on sort direction and drag direction: with oldPos 2 and newPos 5,
         // descending order passes true and ascending order passes false.
         if (newFolder.isFolder())
-            NoteStorage.linkNotes(activity, store, new String[]{oldFolder.fileName}, newFolder.fileName, NoteFolder.isDescending(ord) ? oldPos < newPos : oldPos > newPos);
+            NoteStorage.linkNotes(activity, store, names, newFolder.fileName, NoteFolder.isDescending(ord) ? oldPos < newPos : oldPos > newPos);
         else if (oldPos < newPos) {
             // Dropping downward onto a non-folder uses the row after the target; in this branch
             // oldPos <= newPos is always true, so ascending order passes true.
             ListEntry next = activity.adapter.getEntry(newPos + 1);
             if (next == null || !next.isFolder())
                 return;
-            NoteStorage.linkNotes(activity, store, new String[]{oldFolder.fileName}, next.fileName, NoteFolder.isDescending(ord) ? false : (oldPos <= newPos));
+            NoteStorage.linkNotes(activity, store, names, next.fileName, NoteFolder.isDescending(ord) ? false : (oldPos <= newPos));
         } else {
             if (newPos <= 0)
                 return;
             ListEntry prev = activity.adapter.getEntry(newPos - 1);
             if (prev == null || !prev.isFolder())
                 return;
-            NoteStorage.linkNotes(activity, store, new String[]{oldFolder.fileName}, prev.fileName, NoteFolder.isDescending(ord));
+            NoteStorage.linkNotes(activity, store, names, prev.fileName, NoteFolder.isDescending(ord));
         }
         activity.adapter.setEntries(LinkResolver.loadFolder(activity, activity.folderPath, NoteFolder.getSortIndex(ord), NoteFolder.isDescending(ord)), oldPos, newPos);
     }
